The long-term subscription test only follows the path where the member presses "Subscribe" in the dialog. It would still pass if tapping "Get" opened the checkout behind the dialog, or if closing the dialog in any way led to payment. The dialog exists so that nobody pays for several months without agreeing to it, so backing out needs coverage too. Please cover a member who gets the six-month plan and cancels the dialog: no checkout may open at any point, the plan stays on offer, and "Get" asks for confirmation again. The existing confirmation checks must stay as they are.

The present case taps "Get", waits until the fragment tagged `CONFIRM_LONG_TERM_SUBSCRIPTION_DIALOG_TAG` is shown, checks for "Pay for several months at once" and taps "Subscribe". It then waits until a `SubscriptionPaymentWebViewFragment` is resumed and the dialog is gone, and compares `page.lastUrl` with the address ending in `price=6`. Nothing looks at the checkout before "Subscribe" is tapped, so the test proves that confirming leads to payment but not that confirming is required.

Two wrong behaviours show the gap. Suppose "Get" opened the checkout for `price=6` and showed the dialog on top of it. After "Subscribe" the dialog is null, the payment fragment is resumed and `lastUrl` ends in `price=6`, so the present checks would pass. Now suppose the dialog opened the checkout whenever it closes, whatever the reason. "Subscribe" closes it, so the result is the same and the test would pass again. With the new case, the first fault fails the assertion made while the dialog is still open, and the second fails the one made after cancelling, provided the payment fragment has been added by then.

The new case needs the same seeded product and the same taps up to the open dialog. Copying them would leave two long setups to keep in step, so I move that part into a private function, `getSixMonthPlan`, which both cases call. Its body is a `let` on `AppTestSupport.backend()` that ends in a `Triple` of the base address, the main activity and the `dialog` lookup. The return type is inferred, so the function does not have to spell out the types that come from `openSubscriptionLink`. Returning the lookup rather than the fragment matters, because both cases need to see it turn null once the dialog closes.

I considered cancelling inside the existing case and then carrying on to "Subscribe". That would be shorter, but a failure in the cancelling steps would hide whether confirming still works, and the name `linkOpensThePlansAndALongTermPlanIsConfirmed` would no longer describe the whole test. A separate case keeps the two outcomes apart, and the confirming case keeps all its assertions in the same order.

To back out, I call `cancel()` on the platform dialog through `requireDialog()`. This is the closest match to the back button, because it goes through the dialog's cancel handling, whereas `dismiss()` on the fragment would skip it. It requires the tagged fragment to be a `DialogFragment`. The tag suggests that it is, and if it is not, the cast fails loudly instead of letting the test pass by accident. I do not tap a decline button, since I would have to guess its label.

The check for a missing checkout uses `none` on the type alone, without the `isResumed` condition that the confirming case uses. A payment fragment that has been added but is not yet resumed is already a fault here. An absence can also be checked too early, so the case first waits for the dialog to become null. It then taps "Get" again, waits for the dialog to be shown a second time and repeats the check. A checkout that arrives slightly late after the cancel therefore has another chance to be caught.

After the cancel, the case also asserts that "Billed every 6 months" is still among the shown texts, so the member is back at the plan and not on an empty screen. The second "Get" then pins down that cancelling does not use up the offer or skip the confirmation next time. The opening comment currently describes only the confirming path, so it gains a sentence about the cancelling one.

@@ -2,10 +2,12 @@
  * Signs in a direct payer with no plan and seeds one product that carries a monthly and a
  * six-month price, then opens the subscription link. It switches the list to longer plans, gets
  * the six-month one and confirms in the long-term dialog. It then checks that the checkout page
- * loads the six-month price's own link.
+ * loads the six-month price's own link. A second case cancels the dialog instead and checks that
+ * no checkout opens and that the plan can still be chosen.
  */
 package co.zenrivel.zenrivel.settings.subscription
 
+import androidx.fragment.app.DialogFragment
 import backend.BackendStandIn
 import co.zenrivel.zenrivel.AppTestSupport
 import co.zenrivel.zenrivel.R
@@ -24,9 +26,12 @@
     @After
     fun endSession() = AppTestSupport.endSession()
 
-    @Test
-    fun linkOpensThePlansAndALongTermPlanIsConfirmed() {
-        val base = AppTestSupport.backend()
+    /**
+     * Seeds the product, opens the link and gets the six-month plan, up to the point where the
+     * long-term dialog is shown. Returns the backend's address, the main activity and a lookup of
+     * the dialog, which gives null once the dialog has closed.
+     */
+    private fun getSixMonthPlan() = AppTestSupport.backend().let { base ->
         // A null price leaves the member unsubscribed and seeds no Starter plan, so the product
         // below is the only one offered.
         subscribe(emptyMap(), null)
@@ -50,6 +55,12 @@
         AppTestSupport.tap(main.window.decorView, "Get")
         val dialog = { screen.childFragmentManager.findFragmentByTag("CONFIRM_LONG_TERM_SUBSCRIPTION_DIALOG_TAG") }
         AppTestSupport.waitUntil(what = "the long-term dialog") { dialog()?.view?.isShown == true }
+        Triple(base, main, dialog)
+    }
+
+    @Test
+    fun linkOpensThePlansAndALongTermPlanIsConfirmed() {
+        val (base, main, dialog) = getSixMonthPlan()
         assertTrue("Pay for several months at once" in AppTestSupport.texts(dialog()!!.requireView(), shownOnly = true))
         AppTestSupport.tap(dialog()!!.requireView(), "Subscribe")
 
@@ -59,4 +70,23 @@
         val page = fragments(main).first { it is SubscriptionPaymentWebViewFragment }.requireView().findViewById<BetterWebView>(R.id.web_view)
         assertEquals("$base/consumer/checkout?price=6", page.lastUrl)
     }
+
+    @Test
+    fun cancellingTheLongTermDialogOpensNoCheckout() {
+        val (_, main, dialog) = getSixMonthPlan()
+        val noCheckout = { fragments(main).none { it is SubscriptionPaymentWebViewFragment } }
+        assertTrue("Get must open only the dialog", noCheckout())
+
+        // Cancelling the platform dialog is what the back button does.
+        val confirmation = dialog() as DialogFragment
+        confirmation.requireDialog().cancel()
+        AppTestSupport.waitUntil(what = "the long-term dialog to close") { dialog() == null }
+        assertTrue("Cancelling must not open the checkout", noCheckout())
+        assertTrue("Billed every 6 months" in AppTestSupport.texts(main.window.decorView, shownOnly = true))
+
+        // The plan is still on offer, and getting it again asks for confirmation again.
+        AppTestSupport.tap(main.window.decorView, "Get")
+        AppTestSupport.waitUntil(what = "the long-term dialog again") { dialog()?.view?.isShown == true }
+        assertTrue("Get must open only the dialog again", noCheckout())
+    }
 }
